The bands for the two tables in the ratio tool are hard to read and risky to adjust. Neighbouring bands overlap, most edges appear twice with different numbers, and only the order of the tests decides which description wins. One kind of input also slips through every test: two entries so large that their ratio is not a number open the result page with an empty description. State each band edge once, keep today's description for every ratio that gets one, and refuse an undefined ratio with the existing invalid-input message instead of opening a result.

The click handler divides one number by the other, then walks one of two else-if chains depending on check1. Each chain writes most of its edges twice. In the first, the lowest band ends at 0.85 while the next claims to start above 0.84, and that one ends at 0.91 while the last claims to start above 0.90. The second chain does the same around 0.67, 0.81 and 0.86.

Those lower tests never decide anything. By the time ratio > 0.84 is evaluated, the ratio has already failed ratio < 0.85, so the second condition is true for any ordinary number. The real edges are only the upper ones, and the smaller figures are leftovers that look meaningful. The long comments with worked examples exist because the conditions mislead without them. Anyone moving an edge has to work out which of two numbers matters, and changing the wrong one either does nothing or opens a gap.

There is also a hole. The description starts as an empty string, and neither chain has an unconditional final branch. A NaN ratio fails every comparison, so the empty string survives and goes to Tools_Result. This is reachable through plain digits: a forty-digit entry exceeds what a float can hold, and Float.parseFloat returns infinity for it without throwing. Two such entries are both non-zero, so they pass the guard, and infinity divided by infinity is NaN.

I want the tables to be data with one number per edge. Each row holds the lowest ratio it covers and the string resource it shows, and rows run from the highest band to the lowest. The first row whose lower bound the ratio reaches is the answer. A band's upper limit is then simply the bound of the row above, so overlaps and gaps cannot be written by accident.

The alternative is to keep the chains and delete the redundant lower tests. That removes the duplicated edges, but the last branch would become a bare else, and NaN would land there and receive the top description, which is worse than an empty one. Upper bounds in ascending order have a similar snag: a top row bounded by positive infinity would miss a ratio that is itself infinite, because infinity is not less than infinity.

Lower bounds avoid this. The bottom row starts at negative infinity, and every value other than NaN is greater than or equal to that, including negative and infinite ratios. So findBand returns null in exactly one case, the undefined ratio, and the handler can treat null as a refusal without a separate isNaN test or a sentinel description.

The existing results have to hold exactly. For anything but NaN, ratio >= 0.85 is the precise opposite of ratio < 0.85, so turning the effective upper edges into lower bounds moves no boundary. I keep the bounds as double, since the present literals are double and the float ratio is widened before comparison. That way the comparison is the same arithmetic as today and I need no argument about how each edge rounds.

With 80 and 100 the ratio is about 0.8. Today the first chain accepts it at ratio < 0.85 and picks toolist_ytb_temp1, while the second rejects it at 0.67 and picks toolist_ytb_temp5. With the tables, 0.8 fails 0.91 and 0.85 and falls to the bottom row, again toolist_ytb_temp1; in the second it fails 0.86 and 0.81, reaches 0.67 and gives toolist_ytb_temp5. An edge case such as 85 and 100 is more telling: the float quotient sits a hair above the double 0.85, so today the first chain skips its first branch and gives toolist_ytb_temp2, and the new row at 0.85 accepts it with the same string.

For the broken case, take a 1 followed by thirty-nine zeros in both fields. Today both parse to infinity, the ratio is NaN, no branch fires, and the result page opens with an empty extra. With the new lookup no row accepts NaN, findBand returns null, and the user gets tip_invalid_input and stays on the form. That is the message the handler already uses for text that does not parse, and it fits better than toolist_ytb_temp8, which belongs to zeros. When only one entry overflows, the ratio is infinite or zero and still gets the top or bottom description, as it does now; I leave that alone because the request concerns ratios with no description at all.

The selection rule stays as it is: check1 checked means the first table, anything else means the second. I name the second table after check2 because it is probably the counterpart radio box, but a comment has to say that the choice depends only on check1, so nobody assumes check2 is consulted. The empty result variable loses its purpose, because the extra is read straight from the band that was found. The extra keeps its "result" key and still carries a resolved string, so Tools_Result receives the same kind of value.

The class header also needs a small correction, since it lists what the handler refuses and a ratio that is not a number joins that list. The worked example for 80 and 100 is still useful, so it moves to the lookup's own comment. ToolMainActivity starts this screen with a plain intent and no extras, so nothing about opening it changes.

A test should pin the lookup at its edges: for the first table, ratios just below and at 0.85 and 0.91; for the second, the same around 0.67, 0.81 and 0.86. It should add a negative ratio and both infinities, to show that the outer rows are open-ended, and NaN, which must yield no band. On the screen itself, two forty-digit entries should raise the invalid-input toast and start no activity, while 80 and 100 should still open the result with the description for the chosen table.

@@ -1,8 +1,8 @@
 /*
  * Divides the first entered number by the second and opens Tools_Result with a band description
  * chosen from one of two threshold tables, picked by check1. The watcher keeps the submit button
- * enabled only while both fields hold text. The click handler refuses non-numeric text and zero
- * values with a toast instead of opening a result.
+ * enabled only while both fields hold text. The click handler refuses non-numeric text, zero
+ * values and ratios that are not a number with a toast instead of opening a result.
  */
 package com.lanbevo.patient.activity.encyclopedia.tools;
 
@@ -23,6 +23,21 @@
 import com.lanrelor.rubik.patient.R;
 
 public class Tools_8_YTB_Activity extends BaseActivity {
+
+    // Threshold tables, highest band first. A band starts at its lower bound and runs up to the
+    // bound of the row above it, so every edge is written once. CHECK_2_BANDS applies whenever
+    // check1 is not checked.
+    private static final Band[] CHECK_1_BANDS = {
+            new Band(0.91, R.string.toolist_ytb_temp3),
+            new Band(0.85, R.string.toolist_ytb_temp2),
+            new Band(Double.NEGATIVE_INFINITY, R.string.toolist_ytb_temp1)
+    };
+    private static final Band[] CHECK_2_BANDS = {
+            new Band(0.86, R.string.toolist_ytb_temp7),
+            new Band(0.81, R.string.toolist_ytb_temp6),
+            new Band(0.67, R.string.toolist_ytb_temp5),
+            new Band(Double.NEGATIVE_INFINITY, R.string.toolist_ytb_temp4)
+    };
 
     EditText text1;
     EditText text2;
@@ -46,7 +61,6 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = "";
                 // The submit button is enabled only while both fields are non-empty (see watcher);
                 // text that is not a number (such as a lone decimal point) is refused here.
                 float numerator;
@@ -64,33 +78,14 @@
                 if (numerator != 0 && denominator != 0) {
                     float ratio = numerator / denominator;
 
-                    if (check1.isChecked()) {
-                        // The band edges overlap but the else-if order decides: 80 and 100 give
-                        // 0.8, which is below 0.85 and takes toolist_ytb_temp1 without reaching
-                        // the later tests.
-                        if (ratio < 0.85) {
-                            result = getString(R.string.toolist_ytb_temp1);
-                        } else if (ratio > 0.84 && ratio < 0.91) {
-                            result = getString(R.string.toolist_ytb_temp2);
-                        } else if (ratio > 0.90) {
-                            result = getString(R.string.toolist_ytb_temp3);
-                        }
-                    } else {
-                        // Second table: 80 and 100 give 0.8, which fails < 0.67 and then passes >
-                        // 0.66 && < 0.81, giving toolist_ytb_temp5; 85 and 100 give 0.85, which
-                        // lands in the third band.
-                        if (ratio < 0.67) {
-                            result = getString(R.string.toolist_ytb_temp4);
-                        } else if (ratio > 0.66 && ratio < 0.81) {
-                            result = getString(R.string.toolist_ytb_temp5);
-                        } else if (ratio > 0.80 && ratio < 0.86) {
-                            result = getString(R.string.toolist_ytb_temp6);
-                        } else if (ratio > 0.85) {
-                            result = getString(R.string.toolist_ytb_temp7);
-                        }
+                    Band band = findBand(check1.isChecked() ? CHECK_1_BANDS : CHECK_2_BANDS, ratio);
+                    if (band == null) {
+                        // For example two entries too large for a float: infinity over infinity.
+                        Toaster.showTextRes(Tools_8_YTB_Activity.this, R.string.tip_invalid_input);
+                        return;
                     }
                     Intent intent = new Intent(Tools_8_YTB_Activity.this, Tools_Result.class);
-                    intent.putExtra("result", result);
+                    intent.putExtra("result", getString(band.descriptionRes));
                     startActivity(intent);
                 } else {
                     Toaster.showTextRes(Tools_8_YTB_Activity.this, R.string.toolist_ytb_temp8);
@@ -105,6 +100,20 @@
     }
 
     /**
+     * Returns the first band whose lower bound the ratio reaches, or null when the ratio is not a
+     * number, since NaN fails every comparison. 80 and 100 give 0.8, which is toolist_ytb_temp1 in
+     * the first table and toolist_ytb_temp5 in the second.
+     */
+    private static Band findBand(Band[] bands, float ratio) {
+        for (Band band : bands) {
+            if (ratio >= band.lowerBound) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One instance serves both fields, so an edit to either rechecks both.
      */
     private TextWatcher watcher = new TextWatcherAdapter() {
@@ -114,4 +123,17 @@
         }
     };
 
+    /**
+     * One row of a threshold table: the lowest ratio it covers and the string it shows.
+     */
+    private static class Band {
+        final double lowerBound;
+        final int descriptionRes;
+
+        Band(double lowerBound, int descriptionRes) {
+            this.lowerBound = lowerBound;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
 }
